The three plugin lookups for authentication device notifiers (one plugin, its configuration schema, the plugin list) request JSON from the server but report only success or failure, so the content they ask for never reaches the caller. Anyone building a notifier configuration form has to bypass this class to read the schema. Make the content of all three available as plain maps, with per-call credentials still possible. Offering this on the implementation class is enough. The existing lookups must keep their signatures, requests, error texts and bodiless results, and a missing plugin ID must still arrive through the handler.

The three plugin reads are odd when I look at what they ask for and what they give back. Each sends a GET with application/json as its accepted type, then passes null as the return type and takes a handler typed Void. The comments beside the calls say so plainly: the handler only learns whether the call succeeded, the schema body is not passed back, and the plugin list is not decoded into objects.

For a create or a delete that can be reasonable, but a read whose result is dropped has little use beyond an existence check. The schema lookup suffers most, because the schema describes what a plugin's configuration has to contain, and a caller who wants to build or check such a configuration needs the document itself.

Take the ID "http-notifier". Today getAuthenticationDeviceNotifierPluginSchema builds /platform/plugins/auth-device-notifiers/http-notifier/schema and issues the GET. If the server answers with {"type":"object","properties":{}}, the handler gets a successful result with nothing in it. With the new fetchAuthenticationDeviceNotifierPluginSchema the path and method are the same, and the handler gets a map whose "type" entry is "object" and whose "properties" entry is an empty map.

The obvious shortcut is to change the existing handlers from Void to something useful. I reject that because these methods carry @Override, so their signatures belong to the interface, and a changed handler type breaks every caller that passes a Void handler today. I know that DomainApiImpl holds this implementation class and that a plugin test works through the AuthenticationDeviceNotifierApi interface, so both routes are in real use.

Overloading the existing names is tempting too, but it has a trap. The short overloads call the long ones with a bare null in the credentials position. A second three-argument overload that takes some other reference type there could make that null ambiguous, both here and in outside code that does the same. Separate names starting with fetch avoid the question, and they tell a reader which form returns content.

The consequence is that the new methods live on the implementation only. Someone who holds the interface type has to hold the class instead to reach them. That is a real limit, but promoting them to the interface affects any other implementer and is better decided on its own. Nothing in the present contract moves in the meantime.

For the result type I choose Map<String, Object> for a plugin and for a schema, and a list of such maps for the plugin list. No model class for plugins is used in these methods, and a schema is open-ended by nature, so a fixed class would lose fields or need constant upkeep. Letting the caller pass a TypeReference is more flexible, but it pushes Jackson details onto everyone for a gain few need. The maps do assume that the server answers with a JSON object for the two single lookups and an array of objects for the list. That is probably right for these endpoints, and it should be checked against a live response.

Each decoded method needs an anonymous TypeReference, because the element types must survive erasure for Jackson to see them. Handing null to the same parameter keeps the old behaviour, in which no body is decoded. So one generic request routine serves both forms: its type parameter is Void for the existing methods and a map or a list of maps for the new ones.

That leads me to share the request code rather than copy it three more times. The three reads differ only in path, in the presence of an ID and in the expand query parameter. Everything else is identical: empty header, cookie and form parameters, JSON accepted, no content type, the elbetix-auth scheme and a null body. I put that common part in invokePluginGet, with invokePluginById and invokePluginList in front of it for the two shapes of input. The notifier operations that work on a domain stay out of this, since their results already match their purpose.

Validation needs some care. The two lookups by ID currently fail with code 400 and a text that ends in the name of the called method. A shared check must not blur that, so the operation name is passed in. A null ID given to getAuthenticationDeviceNotifierPlugin still yields "Missing the required parameter 'authDeviceNotifierId' when calling getAuthenticationDeviceNotifierPlugin", while the new method names itself in the same sentence. In both cases the handler is called and the method returns before any path is built or request sent.

The list has no required argument, so it has no check. Its expand values still go through parameterToPairs in the multi format, so ["a", "b"] becomes expand=a&expand=b for the old and the new form alike. The comment claiming that this is the only operation with query parameters is no longer accurate once two public operations share that step, so I word it to say that only the plugin list uses them.

I give each fetch method a single signature that includes authInfo instead of a pair. Null is accepted there and leaves the client's own authentication in effect, just as the short overloads already rely on. Three methods cover the need without growing the class by six, and the parameter documentation says what null means.

One uncertainty sits in the client. What it does with an empty body, or with JSON that does not fit the requested type, is its own affair. It probably reports a decoding failure through the handler, as it must for the typed notifier reads, but that has to be confirmed before the fetch methods promise anything about it. I add no special treatment here, because a second policy in this class could contradict the client's.

A test should pin both sides. For one canned response per endpoint, the existing method should succeed with a null result and the new one should return the decoded entries, with the same path, query and accept header on the wire. A list test should pass two expand values and see both pairs. Null IDs should be tried on all four lookups by ID, checking code 400, the exact method name in the text and that no request leaves. One case should pass explicit credentials through a fetch method, since that argument now travels through an extra layer.

@@ -25,6 +25,9 @@
  * Each operation validates its required arguments, builds an encoded path and hands off to
  * ApiClient.invokeAPI. Results, including local validation failures, always arrive through the
  * handler and never as thrown exceptions.
+ *
+ * The plugin reads come in two forms. The get and list methods of the API interface report only
+ * success or failure, while the fetch methods of this class also hand back the decoded content.
  */
 public class AuthenticationDeviceNotifierApiImpl implements AuthenticationDeviceNotifierApi {
     private ApiClient apiClient;
@@ -348,6 +351,7 @@
      */
     @Override
     public void getAuthenticationDeviceNotifierPlugin(String authDeviceNotifierId, Handler<AsyncResult<Void>> resultHandler) {
+        // Reports success or failure only. fetchAuthenticationDeviceNotifierPlugin returns the content.
         getAuthenticationDeviceNotifierPlugin(authDeviceNotifierId, null, resultHandler);
     }
 
@@ -358,52 +362,23 @@
      */
     @Override
     public void getAuthenticationDeviceNotifierPlugin(String authDeviceNotifierId, io.elbetix.am.sdk.management.invoker.ApiClient.AuthInfo authInfo, Handler<AsyncResult<Void>> resultHandler) {
-        Object localVarBody = null;
-
-        // verify the required parameter 'authDeviceNotifierId' is set
-        if (authDeviceNotifierId == null) {
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'authDeviceNotifierId' when calling getAuthenticationDeviceNotifierPlugin"));
-            return;
-        }
-
-        // create path and map variables
-        String localVarPath = "/platform/plugins/auth-device-notifiers/{authDeviceNotifierId}"
-            .replaceAll("\\{authDeviceNotifierId\\}", encodeParameter(authDeviceNotifierId.toString()));
-
-        // query params
-        List<Pair> localVarQueryParams = new ArrayList<>();
-        // header params
-        MultiMap localVarHeaderParams = MultiMap.caseInsensitiveMultiMap();
-        // cookie params
-        MultiMap localVarCookieParams = MultiMap.caseInsensitiveMultiMap();
-        // form params
-        Map<String, Object> localVarFormParams = new HashMap<>();
-
-        String[] localVarAccepts = {
-            "application/json"
-        };
-        String[] localVarContentTypes = {
-        };
-        String[] localVarAuthNames = {
-                "elbetix-auth"
-        };
-
         // A null return type means no response body is decoded. The handler only learns whether
         // the call succeeded, even though the request asks for JSON.
-        apiClient.invokeAPI(
-            localVarPath,
-            "GET",
-            localVarQueryParams,
-            localVarBody,
-            localVarHeaderParams,
-            localVarCookieParams,
-            localVarFormParams,
-            localVarAccepts,
-            localVarContentTypes,
-            localVarAuthNames,
-            authInfo,
-            null,
-            resultHandler);
+        invokePluginById("/platform/plugins/auth-device-notifiers/{authDeviceNotifierId}",
+            "getAuthenticationDeviceNotifierPlugin", authDeviceNotifierId, authInfo, null, resultHandler);
+    }
+
+    /**
+     * Get the authentication device notifier plugin by id and hand back its description.
+     *
+     * @param authDeviceNotifierId The authentication device notifier plugin ID (required)
+     * @param authInfo per-call credentials, or null to use the client's own authentication
+     * @param resultHandler receives the plugin description as decoded JSON
+     */
+    public void fetchAuthenticationDeviceNotifierPlugin(String authDeviceNotifierId, io.elbetix.am.sdk.management.invoker.ApiClient.AuthInfo authInfo, Handler<AsyncResult<Map<String, Object>>> resultHandler) {
+        TypeReference<Map<String, Object>> localVarReturnType = new TypeReference<Map<String, Object>>() {};
+        invokePluginById("/platform/plugins/auth-device-notifiers/{authDeviceNotifierId}",
+            "fetchAuthenticationDeviceNotifierPlugin", authDeviceNotifierId, authInfo, localVarReturnType, resultHandler);
     }
 
     /**
@@ -414,6 +389,7 @@
      */
     @Override
     public void getAuthenticationDeviceNotifierPluginSchema(String authDeviceNotifierId, Handler<AsyncResult<Void>> resultHandler) {
+        // Reports success or failure only. fetchAuthenticationDeviceNotifierPluginSchema returns the schema.
         getAuthenticationDeviceNotifierPluginSchema(authDeviceNotifierId, null, resultHandler);
     }
 
@@ -425,52 +401,23 @@
      */
     @Override
     public void getAuthenticationDeviceNotifierPluginSchema(String authDeviceNotifierId, io.elbetix.am.sdk.management.invoker.ApiClient.AuthInfo authInfo, Handler<AsyncResult<Void>> resultHandler) {
-        Object localVarBody = null;
-
-        // verify the required parameter 'authDeviceNotifierId' is set
-        if (authDeviceNotifierId == null) {
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'authDeviceNotifierId' when calling getAuthenticationDeviceNotifierPluginSchema"));
-            return;
-        }
-
-        // create path and map variables
-        String localVarPath = "/platform/plugins/auth-device-notifiers/{authDeviceNotifierId}/schema"
-            .replaceAll("\\{authDeviceNotifierId\\}", encodeParameter(authDeviceNotifierId.toString()));
-
-        // query params
-        List<Pair> localVarQueryParams = new ArrayList<>();
-        // header params
-        MultiMap localVarHeaderParams = MultiMap.caseInsensitiveMultiMap();
-        // cookie params
-        MultiMap localVarCookieParams = MultiMap.caseInsensitiveMultiMap();
-        // form params
-        Map<String, Object> localVarFormParams = new HashMap<>();
-
-        String[] localVarAccepts = {
-            "application/json"
-        };
-        String[] localVarContentTypes = {
-        };
-        String[] localVarAuthNames = {
-                "elbetix-auth"
-        };
-
         // As with the plugin lookup, the return type is null and the handler is typed Void, so the
         // schema body is not passed back through the handler.
-        apiClient.invokeAPI(
-            localVarPath,
-            "GET",
-            localVarQueryParams,
-            localVarBody,
-            localVarHeaderParams,
-            localVarCookieParams,
-            localVarFormParams,
-            localVarAccepts,
-            localVarContentTypes,
-            localVarAuthNames,
-            authInfo,
-            null,
-            resultHandler);
+        invokePluginById("/platform/plugins/auth-device-notifiers/{authDeviceNotifierId}/schema",
+            "getAuthenticationDeviceNotifierPluginSchema", authDeviceNotifierId, authInfo, null, resultHandler);
+    }
+
+    /**
+     * Get the schema of the authentication device notifier plugin configuration and hand it back.
+     *
+     * @param authDeviceNotifierId The authentication device notifier plugin ID (required)
+     * @param authInfo per-call credentials, or null to use the client's own authentication
+     * @param resultHandler receives the schema as decoded JSON
+     */
+    public void fetchAuthenticationDeviceNotifierPluginSchema(String authDeviceNotifierId, io.elbetix.am.sdk.management.invoker.ApiClient.AuthInfo authInfo, Handler<AsyncResult<Map<String, Object>>> resultHandler) {
+        TypeReference<Map<String, Object>> localVarReturnType = new TypeReference<Map<String, Object>>() {};
+        invokePluginById("/platform/plugins/auth-device-notifiers/{authDeviceNotifierId}/schema",
+            "fetchAuthenticationDeviceNotifierPluginSchema", authDeviceNotifierId, authInfo, localVarReturnType, resultHandler);
     }
 
     /**
@@ -480,6 +427,7 @@
      */
     @Override
     public void listAuthenticationDeviceNotifierPlugins(List<String> expand, Handler<AsyncResult<Void>> resultHandler) {
+        // Reports success or failure only. fetchAuthenticationDeviceNotifierPlugins returns the plugins.
         listAuthenticationDeviceNotifierPlugins(expand, null, resultHandler);
     }
 
@@ -490,48 +438,20 @@
      */
     @Override
     public void listAuthenticationDeviceNotifierPlugins(List<String> expand, io.elbetix.am.sdk.management.invoker.ApiClient.AuthInfo authInfo, Handler<AsyncResult<Void>> resultHandler) {
-        Object localVarBody = null;
-
-        // create path and map variables
-        String localVarPath = "/platform/plugins/auth-device-notifiers";
-
-        // query params
-        List<Pair> localVarQueryParams = new ArrayList<>();
-        // The "multi" format sends one query pair per list element. For example, ["a", "b"]
-        // becomes expand=a&expand=b rather than a single comma-joined value. This is the only
-        // operation here with query parameters.
-        localVarQueryParams.addAll(apiClient.parameterToPairs("multi", "expand", expand));
-        // header params
-        MultiMap localVarHeaderParams = MultiMap.caseInsensitiveMultiMap();
-        // cookie params
-        MultiMap localVarCookieParams = MultiMap.caseInsensitiveMultiMap();
-        // form params
-        Map<String, Object> localVarFormParams = new HashMap<>();
-
-        String[] localVarAccepts = {
-            "application/json"
-        };
-        String[] localVarContentTypes = {
-        };
-        String[] localVarAuthNames = {
-                "elbetix-auth"
-        };
-
         // The return type is null, so the plugin list is not decoded into objects for the handler.
-        apiClient.invokeAPI(
-            localVarPath,
-            "GET",
-            localVarQueryParams,
-            localVarBody,
-            localVarHeaderParams,
-            localVarCookieParams,
-            localVarFormParams,
-            localVarAccepts,
-            localVarContentTypes,
-            localVarAuthNames,
-            authInfo,
-            null,
-            resultHandler);
+        invokePluginList(expand, authInfo, null, resultHandler);
+    }
+
+    /**
+     * List authentication device notifier plugins and hand back their descriptions.
+     *
+     * @param expand List of fields to expand, sent as repeated 'expand' query parameters (optional)
+     * @param authInfo per-call credentials, or null to use the client's own authentication
+     * @param resultHandler receives one decoded JSON object per plugin
+     */
+    public void fetchAuthenticationDeviceNotifierPlugins(List<String> expand, io.elbetix.am.sdk.management.invoker.ApiClient.AuthInfo authInfo, Handler<AsyncResult<List<Map<String, Object>>>> resultHandler) {
+        TypeReference<List<Map<String, Object>>> localVarReturnType = new TypeReference<List<Map<String, Object>>>() {};
+        invokePluginList(expand, authInfo, localVarReturnType, resultHandler);
     }
 
     /**
@@ -728,6 +648,74 @@
     }
 
     /**
+     * Reads a plugin resource addressed by plugin ID. The operation name is the public method the
+     * caller used, so that a validation failure names it.
+     */
+    private <T> void invokePluginById(String localVarPathTemplate, String operation, String authDeviceNotifierId, io.elbetix.am.sdk.management.invoker.ApiClient.AuthInfo authInfo, TypeReference<T> localVarReturnType, Handler<AsyncResult<T>> resultHandler) {
+        // verify the required parameter 'authDeviceNotifierId' is set
+        if (authDeviceNotifierId == null) {
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'authDeviceNotifierId' when calling " + operation));
+            return;
+        }
+
+        // create path and map variables
+        String localVarPath = localVarPathTemplate
+            .replaceAll("\\{authDeviceNotifierId\\}", encodeParameter(authDeviceNotifierId));
+
+        invokePluginGet(localVarPath, new ArrayList<>(), authInfo, localVarReturnType, resultHandler);
+    }
+
+    /**
+     * Reads the plugin list, the only resource here that takes query parameters.
+     */
+    private <T> void invokePluginList(List<String> expand, io.elbetix.am.sdk.management.invoker.ApiClient.AuthInfo authInfo, TypeReference<T> localVarReturnType, Handler<AsyncResult<T>> resultHandler) {
+        // query params
+        List<Pair> localVarQueryParams = new ArrayList<>();
+        // The "multi" format sends one query pair per list element. For example, ["a", "b"]
+        // becomes expand=a&expand=b rather than a single comma-joined value.
+        localVarQueryParams.addAll(apiClient.parameterToPairs("multi", "expand", expand));
+
+        invokePluginGet("/platform/plugins/auth-device-notifiers", localVarQueryParams, authInfo, localVarReturnType, resultHandler);
+    }
+
+    /**
+     * Sends the GET request shared by all plugin reads. With a null return type the response body
+     * is not decoded and the handler only learns whether the call succeeded.
+     */
+    private <T> void invokePluginGet(String localVarPath, List<Pair> localVarQueryParams, io.elbetix.am.sdk.management.invoker.ApiClient.AuthInfo authInfo, TypeReference<T> localVarReturnType, Handler<AsyncResult<T>> resultHandler) {
+        // header params
+        MultiMap localVarHeaderParams = MultiMap.caseInsensitiveMultiMap();
+        // cookie params
+        MultiMap localVarCookieParams = MultiMap.caseInsensitiveMultiMap();
+        // form params
+        Map<String, Object> localVarFormParams = new HashMap<>();
+
+        String[] localVarAccepts = {
+            "application/json"
+        };
+        String[] localVarContentTypes = {
+        };
+        String[] localVarAuthNames = {
+                "elbetix-auth"
+        };
+
+        apiClient.invokeAPI(
+            localVarPath,
+            "GET",
+            localVarQueryParams,
+            null,
+            localVarHeaderParams,
+            localVarCookieParams,
+            localVarFormParams,
+            localVarAccepts,
+            localVarContentTypes,
+            localVarAuthNames,
+            authInfo,
+            localVarReturnType,
+            resultHandler);
+    }
+
+    /**
      * URL-encodes a path parameter value, writing spaces as %20.
      *
      * @param parameter The string to be encoded
